A ByteSequence can only be compared with another one as a whole. Code that wants to know whether a sequence begins or ends with some bytes, or whether it matches a stretch inside a larger sequence, has to walk byteAt by hand or copy arrays, and easily forgets that each side starts at its own offset(). The bounds checks inside equals already look like they were meant for a range comparison but can never fire there. Please add prefix, suffix and range matching against another ByteSequence. Bad ranges should fail clearly, and equals must behave exactly as it does now.

Today equals is the only content comparison on this class. Once it has checked identity, type and size and used the cached hashes to reject early, it copies references to both backing arrays into locals. It then walks this side from this.offset() and the other side from otherByteSequence.offset() for this.size() bytes. That loop is the one place that knows how to read two windows correctly, and nothing outside equals can use it.

Two checks come just before the loop. One throws "Length too large" when length exceeds the other's size, and the other throws "Ran off end of other: 0, ..." under the same condition. Both test `length > otherByteSequence.size()`, but by that point the sizes are already known to be equal, so neither can ever throw. The second message also has a literal 0 where a starting position would go. The first builds its text as `length + this.size()` with no separator, so a length of 5 and a size of 3 would print as "53". These read like the bounds checks of a range comparison that was folded into equals. Taken out into a method of their own, they can do real work.

So I want one public method, matchesRange(other, otherOffset, length). It compares the first length bytes of this sequence with the length bytes of other that start otherOffset bytes into other's contents. Each side still reads from its own offset(). On this side the window runs from this.offset() to this.offset() + length. On the other side it starts at other.offset() + otherOffset. On top of it come startsWith(prefix) and endsWith(suffix). Both are the cases callers actually want, and both fit in a few lines.

The alternative the code suggests is to build a temporary sub-sequence and call equals on it. But the class keeps the caller's array and has no slicing type of its own. A copy would cost an allocation per check and would bring in the hash shortcut, which has nothing to say about partial windows. Comparing in place with the loop that already exists is cheaper, and it keeps the offset handling in one spot.

equals then keeps everything up to and including the hash test. After that it simply returns `this.matchesRange(otherByteSequence, 0, this.size())`. With otherOffset 0 the other side starts at other.offset(), exactly as thatIndex does now, and the length is this.size() as before. The bounds checks pass because the sizes are equal, so no exception can come out of equals, just as none can today. For [1,2,3] against [1,2,4] the hashes either differ or one of them is zero. Either way the result is false, today from the hash test or from the loop at the third byte, and afterwards from the same hash test or from the same loop inside matchesRange. The comment about offsets moves onto the new method, because that is where the walking now happens.

The bounds checks get real conditions. A length below zero or above this.size() throws IllegalArgumentException with "Length too large: " followed by the length and the size, now with a comma between them. An otherOffset below zero, or above `other.size() - length`, throws "Ran off end of other: " followed by otherOffset, length and other.size(). I write the second test as a subtraction rather than `otherOffset + length > other.size()`, so that a huge otherOffset cannot overflow into a pass. The earlier check already guarantees length is not negative. Neither message could appear before, so there is no caller relying on that text. I use plain string concatenation for the messages rather than the StringConcat builder, because the builder is only used in this file with integer appends and I don't want to guess at its other overloads. A null other fails with a NullPointerException from other.size(). That matches how the constructor treats null.

startsWith takes the prefix's size. It returns false when the prefix is longer than this sequence, and otherwise asks `prefix.matchesRange(this, 0, length)`. endsWith does the same with `this.size() - length` as the offset into this sequence. Checking the length first means a too-long prefix or suffix is just a non-match and not an exception, which is what anyone asking "does it start with" expects. An empty prefix or suffix matches every sequence. Its length of 0 passes both checks, the loop runs zero times, and the result is true. This agrees with equals, which already treats two empty sequences as equal.

Some examples with values. Take this = [1,2,3]. Then startsWith([1,2]) checks 2 ≤ 3 and calls matchesRange with otherOffset 0 and length 2. That compares 1 with 1 and 2 with 2 and returns true. endsWith([2,3]) uses otherOffset 1 and returns true. endsWith([1,3]) returns false at the first byte, where 1 is compared with 2. For a direct call, [1,2,3].matchesRange([0,1,2,3], 1, 3) returns true. The same call with otherOffset 2 fails the test 2 > 4 − 3 and throws "Ran off end of other: 2, 3, 4". Today none of these can be asked at all without a hand-written loop over byteAt.

Nothing the callers use changes. The constructor, byteAt, size, offset and iterator stay as they are, and SequenceIterator still receives the sequence it gets today. The new methods only read bytes, so they show later changes to the caller's array just as equals and byteAt do, and the header comment should say they exist. I'm assuming ByteStrings does not already declare members with these names. That still has to be checked, since a clash with a final or differently typed member there would not compile.

A test should pin down several things. equals results must be unchanged for equal, unequal, empty and different-size pairs. startsWith and endsWith should be tried with empty, exact, shorter and longer arguments. matchesRange with a non-zero otherOffset should return the right answer. Negative and overrunning arguments should throw IllegalArgumentException with the new messages. There should also be a subclass that overrides offset(), to prove each side reads its own window.

@@ -3,7 +3,8 @@
  * compares such values by content. The constructor keeps the caller's array itself, so later
  * changes to that array show through byteAt, equals and the iterator. equals checks identity, type
  * and size first, uses cached hashes to reject early, then compares byte by byte; any other
- * ByteStrings type decides equality itself.
+ * ByteStrings type decides equality itself. matchesRange, startsWith and endsWith compare a window
+ * of another ByteSequence against this one in place, each side read from its own offset().
  */
 package unnamed;
 
@@ -51,33 +52,41 @@
            if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
                return false;
            }
-           int length = this.size();
-           if (length > otherByteSequence.size()) {
-               throw new IllegalArgumentException("Length too large: " + length + this.size());
-           }
-           if (length > otherByteSequence.size()) {
-               throw new IllegalArgumentException(StringConcat.builder("Ran off end of other: 0, ", length, ", ")
-                       .append(otherByteSequence.size()).toString());
-           }
-           byte[] thisBytes = this.bytes;
-           byte[] thatBytes = otherByteSequence.bytes;
-           // Each side starts at its own offset(), so a subclass that moves the start compares the
-           // right window; for [1,2,3] against [1,2,4] the loop returns false at the third byte.
-           int thisLimit = this.offset() + length;
-           int thisIndex = this.offset();
-           int thatIndex = otherByteSequence.offset();
-           while (thisIndex < thisLimit) {
-               if (thisBytes[thisIndex] != thatBytes[thatIndex]) {
-                   return false;
-               }
-               thisIndex++;
-               thatIndex++;
-           }
-           return true;
+           // Sizes are equal here, so the range checks always pass and the whole window is compared.
+           return this.matchesRange(otherByteSequence, 0, this.size());
        } else {
            // Any other ByteStrings type gets the final say and applies its own comparison.
            return that.equals(this);
        }
+   }
+
+   /**
+    * Compares the first length bytes of this sequence with the length bytes of other that begin
+    * otherOffset bytes into other's contents. Each side starts at its own offset(), so a subclass
+    * that moves the start compares the right window; for [1,2,3] against [1,2,4] the loop returns
+    * false at the third byte, and [1,2,3] against [0,1,2,3] with otherOffset 1 returns true.
+    */
+   public boolean matchesRange(ByteSequence other, int otherOffset, int length) {
+       if (length < 0 || length > this.size()) {
+           throw new IllegalArgumentException("Length too large: " + length + ", " + this.size());
+       }
+       if (otherOffset < 0 || otherOffset > other.size() - length) {
+           throw new IllegalArgumentException("Ran off end of other: " + otherOffset + ", " + length
+                   + ", " + other.size());
+       }
+       byte[] thisBytes = this.bytes;
+       byte[] thatBytes = other.bytes;
+       int thisLimit = this.offset() + length;
+       int thisIndex = this.offset();
+       int thatIndex = other.offset() + otherOffset;
+       while (thisIndex < thisLimit) {
+           if (thisBytes[thisIndex] != thatBytes[thatIndex]) {
+               return false;
+           }
+           thisIndex++;
+           thatIndex++;
+       }
+       return true;
    }
 
    @Override
@@ -93,4 +102,28 @@
    public int size() {
        return this.bytes.length;
    }
+
+   /**
+    * Returns true when this sequence begins with the bytes of prefix; an empty prefix always
+    * matches and a prefix longer than this sequence never does.
+    */
+   public boolean startsWith(ByteSequence prefix) {
+       int length = prefix.size();
+       if (length > this.size()) {
+           return false;
+       }
+       return prefix.matchesRange(this, 0, length);
+   }
+
+   /**
+    * Returns true when this sequence ends with the bytes of suffix; an empty suffix always
+    * matches and a suffix longer than this sequence never does.
+    */
+   public boolean endsWith(ByteSequence suffix) {
+       int length = suffix.size();
+       if (length > this.size()) {
+           return false;
+       }
+       return suffix.matchesRange(this, this.size() - length, length);
+   }
 }
